When the phone check screen is recreated, for example by a rotation, a theme change or the system reclaiming it in the background, it forgets that a code was just requested. The countdown disappears, the send button becomes usable again at once and its label goes back to the first-time wording. Users can then request codes again before the wait is over. A recreated screen should carry on with the remaining wait, keep the button disabled until it ends, and offer to fetch the code again if the wait ended meanwhile. Screens opened afresh should behave as they do now.

The whole memory of a running wait is the resending field, plus whatever text the send button happens to show. The field starts as false in every new activity instance, onCountdownTick sets it to true, and setSendCodeEnabled(true) sets it back. Nothing records when the wait ends, so nothing could be handed to a successor. Once the platform destroys and rebuilds the activity, the knowledge that a code was requested is gone.

The rebuilt screen then actively undoes the wait. The two prefill branches call sendVerificationCode.setEnabled(true) without looking at resending, and 200 ms later they write the plain send label. For an editable number, the watcher enables the button whenever getResult has at least 11 characters and resending is false, which it always is on a new instance. So every path leads to a live button with its first-time wording.

initData also builds a new ConfirmOldPhonePresenterImpl for the new activity. The ticks of the earlier countdown belong to the earlier presenter and its view, so I cannot expect them to reach this instance. Something on the new screen has to drive the rest of the countdown, and this file owns the button, the label and the flag, so it is the natural place for it.

What I want to keep is an end time, not the last count. A bare count would freeze while the screen is gone: a user who returns after half a minute would face the same number again. With a deadline, the time away is counted simply by comparing with the clock. I take SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock, and because it still makes sense if the process was killed in between.

One long can describe all three situations the button has. Zero means no code was asked for, a future value means the wait is running, and a past value means the wait is over and the label should offer a re-fetch. That is why setSendCodeEnabled(true) stores the current time in resendDeadline: the finished state must survive recreation too, otherwise the wording would fall back to that of a first request.

Take a tick of 42 arriving when elapsedRealtime is 100000. The deadline becomes 142000. If the activity is rebuilt and reaches the restore step at 101300, 40700 ms remain, toCount rounds that up to 41, and the button shows 41 and is disabled. Under the present lines the same moment gives resending false and, with an 11-character number, an enabled button without any count.

Now let the user come back at 150000 instead. The remaining time is minus 8000, so restoreCountdown goes through setSendCodeEnabled(true): the label is the re-fetch text and resending is false. Today that user sees an enabled button too, but a prefilled number puts the first-time label on it. Rounding up matters near the end, since 300 ms left should read 1 and not 0 while the button is still blocked.

The resumed countdown is a CountDownTimer whose ticks only redraw the count through showCountdown. I do not let it call onCountdownTick, because that method recomputes the deadline from a whole count. With 40700 ms left it would write 41 seconds from now, and each further recreation could push the end back by up to a second. Ticks from the presenter do set the deadline, as they are the authority while its countdown runs.

Two countdowns must never write to the same button. A presenter tick therefore stops the resumed timer first, and so does setSendCodeEnabled(true), whether it comes from the presenter or from the timer's own onFinish. Cancelling a timer that has just finished is harmless. onDestroy stops it as well, before the superclass does its own cleanup, so a second rotation leaves no timer behind that holds the old activity.

The order in which the base class calls initViews and initData is something I would rather not depend on. If initViews comes last, the prefill would enable a button that the restore has just disabled, so enabling now passes through a check of resending. If initViews comes first, the restore disables the button afterwards. The delayed label is the other trap: it fires after both, so it writes only while resendDeadline still says that no code was requested.

The two prefill branches are the same apart from which stored number they read, and both need those guards. I would sooner have one method take the number than place the same two checks twice, and the two label methods, which set the same string, collapse into one. On a fresh screen the outcome is as before: an empty number leaves the field alone, any other is filled in and locked, focus moves to the code, and the label follows after 200 ms.

Text fields are a separate matter. The platform normally restores the content of an EditText that has an id after onCreate, and PhoneEditText probably inherits that, so I do not store the number or the code myself. That restore makes the watcher run once more, which is exactly why resending has to be true synchronously and not only from the timer's first callback. resumeCountdown therefore shows the count and disables the button before it starts the timer.

Some limits remain. I treat the count as seconds, which is probably what the presenter sends, and this should be checked there. A screen destroyed after the request but before the first tick has no deadline to save, so that brief gap stays. Leaving the screen for good and opening it again starts clean, since there is no saved state. It also remains to be checked that verifying a code needs nothing that only the earlier presenter instance held.

A test should recreate the activity in each state. After a tick of 42 it should find the button disabled with a count no higher than 42, and still disabled once the number is set again and 200 ms have passed. With the clock moved beyond the deadline it should find the re-fetch label. Without any request, the send label and an enabled button for a stored number should appear as now. The overrides are public like the other overrides here, and the view fields that the binding class assigns keep their names and access.

@@ -4,12 +4,16 @@
  * pre-filled and locked. Two text watchers keep phoneValid and codeValid current and enable the
  * confirm button only when both hold. Clicks are passed to ConfirmOldPhonePresenterImpl. The
  * presenter calls back through setSendCodeEnabled and onCountdownTick, which share the resending
- * flag, so that typing does not re-enable the send button during a countdown.
+ * flag, so that typing does not re-enable the send button during a countdown. The time at which the
+ * countdown ends is kept in the saved instance state, and a recreated screen runs the rest of it
+ * with a timer of its own, because its new presenter knows nothing of the earlier request.
  */
 package com.pelvitec.useraccount.pages.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,21 @@
     // True while the resend countdown is running
     public boolean resending = false;
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long NO_CODE_REQUESTED = 0L;
+    // One step of the countdown; the count is taken as seconds left
+    private static final long COUNT_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. NO_CODE_REQUESTED means
+     * that no code was asked for yet; a time in the past means that the countdown is over and the
+     * button offers to fetch the code again.
+     */
+    private long resendDeadline = NO_CODE_REQUESTED;
+
+    // Runs the rest of a countdown that began before the activity was recreated, otherwise null
+    private CountDownTimer resumedCountdown;
+
     /**
      * This default is overwritten in initViews by the "checkPhone" extra when one is passed. It
      * decides which screen navigateNext opens after a successful check.
@@ -76,15 +95,37 @@
     }
 
     /**
-     * Sets the same label as resetSendCodeTextForBind; each is posted 200 ms after its prefill
-     * branch in initViews.
-     */
-    private void resetSendCodeTextForChange() {
-        sendVerificationCode.setText(R.string.biz_useraccount_send_verifycode);
-    }
-
-    private void resetSendCodeTextForBind() {
-        sendVerificationCode.setText(R.string.biz_useraccount_send_verifycode);
+     * Posted 200 ms after a prefill. By then a countdown or the re-fetch label may have been
+     * restored, so the first-time label is set only if no code was requested yet.
+     */
+    private void showFirstSendLabel() {
+        if (resendDeadline == NO_CODE_REQUESTED) {
+            sendVerificationCode.setText(R.string.biz_useraccount_send_verifycode);
+        }
+    }
+
+    /**
+     * Leaves the send button alone while a countdown is running.
+     */
+    private void setSendButtonEnabledIfIdle(boolean enable) {
+        if (!resending) {
+            sendVerificationCode.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Fills in and locks a stored number and moves the focus to the code. An empty number changes
+     * nothing.
+     */
+    private void prefillLockedNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneNumber.setText(number);
+        phoneNumber.setEnabled(false);
+        codeInput.requestFocus();
+        setSendButtonEnabledIfIdle(true);
+        mHandler.postDelayed(this::showFirstSendLabel, 200);
     }
 
     @Override
@@ -103,6 +144,10 @@
             sendVerificationCode.setEnabled(true);
             codeInput.requestFocus();
         }
+        // Comes after the prefill, so that a countdown still running disables the button again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_CODE_REQUESTED));
+        }
     }
 
     @Override
@@ -132,23 +177,9 @@
         // pre-fills the bind number. In each branch an empty stored value leaves the field
         // editable and empty.
         if (checkPhoneType.equals("forChangePhone") || checkPhoneType.equals("forSetPassword")) {
-            String oldPhone = AccountManager.getInstance().getLoginInfo().getPhoneNumber();
-            if (!TextUtils.isEmpty(oldPhone)) {
-                phoneNumber.setText(oldPhone);
-                phoneNumber.setEnabled(false);
-                codeInput.requestFocus();
-                sendVerificationCode.setEnabled(true);
-                mHandler.postDelayed(this::resetSendCodeTextForChange, 200);
-            }
+            prefillLockedNumber(AccountManager.getInstance().getLoginInfo().getPhoneNumber());
         } else if (checkPhoneType.equals("forBindPhone")) {
-            String phone = AccountManager.getInstance().getLoginInfo().getBindPhoneNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumber.setText(phone);
-                phoneNumber.setEnabled(false);
-                codeInput.requestFocus();
-                sendVerificationCode.setEnabled(true);
-                mHandler.postDelayed(this::resetSendCodeTextForBind, 200);
-            }
+            prefillLockedNumber(AccountManager.getInstance().getLoginInfo().getBindPhoneNumber());
         }
         // The gap view and description text are shown only while the soft keyboard is up, and
         // removed from layout (GONE) when it hides.
@@ -189,9 +220,7 @@
             phoneValid = StringUtils.isPhoneNumber(phoneNumber.getResult());
             phoneNumberDelete.setVisibility(phoneNumber.hasFocus() && !phoneNumber.getResult().isEmpty() ? View.VISIBLE : View.INVISIBLE);
             boolean valid = phoneNumber.getResult().length() >= 11;
-            if (!resending) {
-                sendVerificationCode.setEnabled(valid);
-            }
+            setSendButtonEnabledIfIdle(valid);
             updateConfirmButtonState();
         }
     };
@@ -229,6 +258,18 @@
         } else {
             confirmButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResumedCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.phoneNumber_delete, R.id.code_delete, R.id.send_verification_code, R.id.confirm_button})
@@ -259,9 +300,12 @@
     public void setSendCodeEnabled(boolean enable) {
         // Enable or disable is applied only when the number is valid. Enabling also marks the
         // countdown finished and switches the label to the re-fetch text, so phoneWatcher may
-        // control the button again.
+        // control the button again. The deadline moves to now, so that a recreated screen shows the
+        // re-fetch text as well.
         if (phoneValid) sendVerificationCode.setEnabled(enable);
         if (enable) {
+            stopResumedCountdown();
+            resendDeadline = SystemClock.elapsedRealtime();
             sendVerificationCode.setText(R.string.biz_useraccount_refeatch_code);
             resending = false;
         }
@@ -279,8 +323,69 @@
 
     @Override
     public void onCountdownTick(int count) {
-        // Each tick marks the countdown running and writes the count into the resend string; a
-        // tick of 42 passes "42" to String.format.
+        // The presenter's own countdown takes precedence over a resumed one, and each of its ticks
+        // sets the deadline anew.
+        stopResumedCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + count * COUNT_MILLIS;
+        showCountdown(count);
+    }
+
+    /**
+     * Brings the send button back to where the previous instance of this screen left it: counting
+     * down, or offering to fetch the code again if the countdown ended in the meantime.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == NO_CODE_REQUESTED) {
+            return;
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            setSendCodeEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the count and disables the button at once, since the text fields may be restored before
+     * the first tick. The ticks leave resendDeadline as it is, so rounding never prolongs the wait.
+     */
+    private void resumeCountdown(long remaining) {
+        stopResumedCountdown();
+        showCountdown(toCount(remaining));
+        sendVerificationCode.setEnabled(false);
+        resumedCountdown = new CountDownTimer(remaining, COUNT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toCount(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setSendCodeEnabled(true);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the count stays at 1 until the time has really run out.
+     */
+    private static int toCount(long millis) {
+        return (int) ((millis + COUNT_MILLIS - 1) / COUNT_MILLIS);
+    }
+
+    private void showCountdown(int count) {
+        // Marks the countdown running and writes the count into the resend string; a count of 42
+        // passes "42" to String.format.
         resending = true;
         String text = String.format(getString(R.string.biz_useraccount_resend), String.valueOf(count));
         sendVerificationCode.setText(text);
